The HUD tests pin the pulse of the top badge only when the first player is to move (setPlayer(true)). Nothing checks the opposite turn, where the bottom badge should pulse and the top one hold still at 5.12. Nothing checks that the badge grows about its own centre, although the test's name claims it. Releasing the back button is also never checked to bring back the normal button texture.

Cover these cases with the same or stricter checks than today, so a regression in either turn or in the button state fails a test.

The pulse test today builds one Background, marks the game as running with setEnd(true, false), sets the player to move with setPlayer(true), and adds one circle from a FieldPozitionClass at -1, -1. It then draws ten frames, a hundred milliseconds apart, through backSquere and animationsBack. For every recorded quad it checks three things. A texture[2] quad, the circle, must have its horizontal centre within 0.01 of zero. A texture[14] quad must be exactly 5.12 wide. A texture[15] quad only feeds a running maximum width. After the loop the circle's widest frame must lie above 2.1 and at most 2.5. The widest texture[15] frame must lie above 5.2 and at most 5.12 times 1.06 plus a small tolerance.

That test covers one half of the badge behaviour. With setPlayer(true) the top badge, texture 15, pulses and the bottom one, texture 14, stays put. The other value of setPlayer is never exercised. If the flag were ignored, or both badges pulsed, or the wrong one did, no test would notice. The turn alternates throughout a game, so the false case is exercised on every other move. It deserves the same checks as the true case, with the roles of 14 and 15 swapped. I expect setPlayer(false) to hand the pulse to texture 14, because that is the mirror of what the existing assertions show. That expectation is what the new case pins down.

The test's name also says the badge pulses about its centre, but only the circle's centre is asserted. For texture 15 only the width is gathered. A badge that grew from its left edge would reach the same widths and pass. As an example, take a badge 5.12 wide whose left corner stays fixed while it scales to 1.06. At the widest frame it measures 5.4272, which satisfies the bound of 5.12 times 1.06 plus 0.001. Its centre, computed as corners[0] plus corners[9] over two, moves right by half of 0.3072, which is 0.1536. The present lines accept that. Once the centre of each badge is tracked over all frames and its lowest and highest values must agree to within 0.001, that same drawing fails by more than a hundred times the tolerance.

Handling both turns needs the ten-frame loop twice, so I take it out of the test body into a helper. One option would be to copy the loop into a second test with 14 and 15 swapped. That doubles sixteen lines of timing and bookkeeping, and the two copies would drift apart. The other option, which I take, is a helper that draws the frames and returns, for every texture index, what it saw. I keep the same per-frame steps in the same order: sleep, clear the recorded quads, backSquere, then animationsBack. The timing of the pulse therefore matches what the current test relies on.

What the helper gathers must be enough to state every existing assertion without loosening it. The old per-quad check that texture 14 is exactly 5.12 becomes a pair of checks: the narrowest and the widest width seen for 14 both equal 5.12 within 0.001. Every frame lies between those two, so the meaning is the same. The old per-quad check that the circle's centre lies within 0.01 of zero becomes two checks: the lowest and the highest centre seen for texture 2 both lie within 0.01 of zero. That is again equivalent, and a bare first-seen centre with a consistency check would have widened the bound to 0.011. The widest-width bounds carry over unchanged. So the helper records four numbers per texture: narrowest and widest width, lowest and highest centre. I keep them in a small static nested class in the test, named Pulse, rather than in parallel arrays. An array of those, one per texture slot, is what the helper returns.

One small difference makes the checks stricter. Today, if texture 14 is never drawn, the loop over quads never reaches the equality assertion, and the test passes vacuously. With narrowest starting at Float.MAX_VALUE, an undrawn 14 fails the 5.12 check, so the steady badge must actually appear. The same holds for 15 in the new case. That is a sharpening and fits what the HUD test is meant to prove.

The helper turns each quad's texture id into an index by subtracting texture[0], exactly as the existing hud method does. That method already relies on the stand-in GL handing out the twenty-eight ids consecutively. A quad drawn with an id outside the generated block, for example a plain untextured quad, would give an index below zero or from 28 up. The helper skips those rather than throwing, because they say nothing about the badges or the circle.

The setup lines are the constructor with two cells and no AI, setEnd(true, false), setPlayer, the circle added through makeFloatBuffer, actualPawn set to -1, and setAnimationCircle(true). Both turns need them, so they go into a second helper that takes the player flag. Apart from setPlayer receiving the flag instead of a literal true, it runs the same calls in the same order as the current test. The true case is therefore set up exactly as it is today.

The existing test keeps its name and now reads as assertions over the gathered values. It states the circle's centre and width bounds, the steadiness of 14 at 5.12, the width bounds of 15, and the new requirement that 15's centre holds still. The new case uses setPlayer(false). It requires 15 to stay at 5.12 in every frame, 14 to pass the same width bounds that 15 meets in the other turn, and 14's centre to hold still. I also keep the circle's bounds there, since the circle animation should not depend on whose turn it is.

The back button gets a separate small case. The existing test shows that texture 1 is the first quad drawn by default and that backButtonClicked(true) turns it into 27. The matching release, backButtonClicked(false), should bring 1 back. Otherwise the button would stay pressed after the first tap. The new case presses, releases, and expects 1 again at the head of the HUD list. I leave the existing press test as it is.

Timing is the same as before. Ten frames a hundred milliseconds apart give about a second of animation. The lower bounds of 2.1 and 5.2 already assume that much time is enough to see growth. I reuse those numbers and tolerances unchanged rather than inventing new ones.

Nothing outside this test class changes. Background, RecordingGL and FieldPozitionClass are used only through members the file already calls in the same way. The only additions are test-local helpers, the nested Pulse class and the two new tests. No import is needed, since Float.MAX_VALUE and Math come from java.lang. The thinking-frame and end-screen tests are left untouched.

@@ -21,6 +21,12 @@
 	RecordingGL recorder = new RecordingGL();
 	int[] texture = new int[28];
 
+	/** Widths and horizontal centres seen for one texture over several frames. */
+	static class Pulse
+	{
+		float narrowest = Float.MAX_VALUE, widest = 0, lowestCentre = Float.MAX_VALUE, highestCentre = -Float.MAX_VALUE;
+	}
+
 	@Before
 	public void start()
 	{
@@ -41,6 +47,43 @@
 	static float width(RecordingGL.Quad quad)
 	{
 		return quad.corners[3] - quad.corners[0];
+	}
+
+	/** A running game with one animated circle and the given player to move. */
+	Background pulsing(boolean player)
+	{
+		Background background = new Background(activity, activity.width, activity.height, 2, false);
+		background.setEnd(true, false);
+		background.setPlayer(player);
+		background.Circle.add(background.makeFloatBuffer(new FieldPozitionClass(-1, -1, 0, 2).pozycjaTab));
+		background.actualPawn = -1;
+		background.setAnimationCircle(true);
+		return background;
+	}
+
+	/** Draws the board square and the HUD over ten frames and returns what was seen of each texture index. */
+	Pulse[] pulse(Background background) throws InterruptedException
+	{
+		Pulse[] seen = new Pulse[texture.length];
+		for (int t = 0; t < seen.length; t++) seen[t] = new Pulse();
+		for (int i = 0; i < 10; i++)
+		{
+			Thread.sleep(100);
+			recorder.quads.clear();
+			background.backSquere(recorder.gl, activity.width, activity.height, 29.74f, -1.1f, texture);
+			background.animationsBack(recorder.gl, texture);
+			for (RecordingGL.Quad quad : recorder.quads)
+			{
+				int t = quad.texture - texture[0];
+				if (t < 0 || t >= seen.length) continue;
+				float centre = (quad.corners[0] + quad.corners[9]) / 2;
+				seen[t].narrowest = Math.min(seen[t].narrowest, width(quad));
+				seen[t].widest = Math.max(seen[t].widest, width(quad));
+				seen[t].lowestCentre = Math.min(seen[t].lowestCentre, centre);
+				seen[t].highestCentre = Math.max(seen[t].highestCentre, centre);
+			}
+		}
+		return seen;
 	}
 
 	@Test
@@ -93,33 +136,38 @@
 	}
 
 	@Test
-	public void circlesAndTheBadgeOfThePlayerToMovePulseAboutTheirCentres() throws InterruptedException
+	public void releasingTheBackButtonBringsTexture1Back()
 	{
 		Background background = new Background(activity, activity.width, activity.height, 2, false);
 		background.setEnd(true, false);
-		background.setPlayer(true);
-		background.Circle.add(background.makeFloatBuffer(new FieldPozitionClass(-1, -1, 0, 2).pozycjaTab));
-		background.actualPawn = -1;
-		background.setAnimationCircle(true);
-		float circleWidest = 0, topWidest = 0;
-		for (int i = 0; i < 10; i++)
-		{
-			Thread.sleep(100);
-			recorder.quads.clear();
-			background.backSquere(recorder.gl, activity.width, activity.height, 29.74f, -1.1f, texture);
-			background.animationsBack(recorder.gl, texture);
-			for (RecordingGL.Quad quad : recorder.quads)
-			{
-				if (quad.texture == texture[2])
-				{
-					assertEquals(0, (quad.corners[0] + quad.corners[9]) / 2, 0.01);
-					circleWidest = Math.max(circleWidest, width(quad));
-				}
-				if (quad.texture == texture[14]) assertEquals(5.12, width(quad), 0.001);
-				if (quad.texture == texture[15]) topWidest = Math.max(topWidest, width(quad));
-			}
-		}
-		assertTrue(circleWidest > 2.1 && circleWidest <= 2.5);
-		assertTrue(topWidest > 5.2 && topWidest <= 5.12 * 1.06 + 0.001);
+		background.backButtonClicked(true);
+		background.backButtonClicked(false);
+		assertEquals(1, (int) hud(background).get(0));
+	}
+
+	@Test
+	public void circlesAndTheBadgeOfThePlayerToMovePulseAboutTheirCentres() throws InterruptedException
+	{
+		Pulse[] seen = pulse(pulsing(true));
+		assertEquals(0, seen[2].lowestCentre, 0.01);
+		assertEquals(0, seen[2].highestCentre, 0.01);
+		assertTrue(seen[2].widest > 2.1 && seen[2].widest <= 2.5);
+		assertEquals(5.12, seen[14].narrowest, 0.001);
+		assertEquals(5.12, seen[14].widest, 0.001);
+		assertTrue(seen[15].widest > 5.2 && seen[15].widest <= 5.12 * 1.06 + 0.001);
+		assertEquals(seen[15].lowestCentre, seen[15].highestCentre, 0.001);
+	}
+
+	@Test
+	public void theBottomBadgePulsesInsteadWhileTheOtherPlayerIsToMove() throws InterruptedException
+	{
+		Pulse[] seen = pulse(pulsing(false));
+		assertEquals(0, seen[2].lowestCentre, 0.01);
+		assertEquals(0, seen[2].highestCentre, 0.01);
+		assertTrue(seen[2].widest > 2.1 && seen[2].widest <= 2.5);
+		assertEquals(5.12, seen[15].narrowest, 0.001);
+		assertEquals(5.12, seen[15].widest, 0.001);
+		assertTrue(seen[14].widest > 5.2 && seen[14].widest <= 5.12 * 1.06 + 0.001);
+		assertEquals(seen[14].lowestCentre, seen[14].highestCentre, 0.001);
 	}
 }
